The user agreement box on the WeChat login screen forgets its state every time the screen opens. Someone who already ticked it has to tick it again after quitting, after a failed login, or any time the app sends them back to log in. Until they do, the login button only shows the "please check the agreement" toast. The screen should remember the user's last choice and restore it when it opens again. Unticking should also be remembered, and a first-time user should see the box exactly as it looks today.

The login button's click handler runs its checks in order. The first check is `agreementCb.isChecked()`, and when it fails the handler shows `please_check_user_agreement_tips` and returns before the WeChat check or the auth request. Nothing in `setupViews` sets the box. The only code that touches `agreementCb` is that read in `onClick`. So the box always starts in whatever state the layout gives it. A returning user meets the same hurdle on every new instance of the screen. That happens often: `finishWithError` ends the screen on any missing code or server error, the quit dialog finishes it, and the app presumably sends the user back here whenever they are logged out.

What I want is a small piece of persisted state: the last value the user gave the box. Two parts are needed. On start-up, `setupViews` restores that value into the box. After that, every change the user makes is written back. I keep both in this activity. The agreement box belongs only to this screen, and no other code needs to read it.

For storage I use a private `SharedPreferences` file owned by the activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` exists, but I can't rely on it having a generic boolean accessor. A separate preferences file with its own key does not touch anything that the server or `AppPrefs` already stores. I chain the calls directly, so no `SharedPreferences` import is needed. For the listener I write out `android.widget.CompoundButton.OnCheckedChangeListener` in full, the same way `createQuitDialog` already spells out `android.view.View.OnClickListener`. So the import block stays as it is. Writes use `apply()`, which keeps disk work off the click path.

I could save the choice only when a login actually goes through, for example inside `handleLoginResponse`. But then unticking would never be remembered, and a user who ticks the box and then backs out of WeChat would lose the tick again. Saving on every checked change follows the user's intent most directly. It also covers unticking without any extra code.

The order inside `setupViews` matters. I call `setChecked` with the stored value before attaching the listener, so restoring the state does not trigger a write of the same value. The default for a missing key is not a hard-coded false. It is `agreementCb.isChecked()` read at that moment, which is whatever the layout declares. That way a first launch looks exactly as it does today, whether the layout ships the box ticked or unticked. On a configuration change, the framework's own view-state restore runs after `onCreate`. If that changes the box, the listener stores the value again, which is harmless.

Take an example where the layout starts the box unticked. Today, on first launch the box is unticked and pressing login shows the toast. The user ticks the box, presses login, WeChat returns no code, and `finishWithError` ends the screen. On the next launch the box is unticked again and the toast comes back. With the change, the first launch is the same. Ticking the box stores true. On the next launch `setupViews` finds true and ticks the box, so pressing login skips the toast and goes straight to the installed check and `sendWechatAuth`.

Second example: the user unticks the box and quits through the dialog. False is stored, the next launch shows the box unticked, and pressing login shows the toast as it does today. The button text rule does not change. It still switches to `wechat_login_now` only after both checks pass.

A test should cover three things. First, with no stored value, the box matches the layout default. Second, ticking the box, recreating the activity and pressing login reaches the auth request without the agreement toast. Third, unticking survives recreation. The click handler, the receiver, `finishWithError`, `handleLoginResponse` and the two action classes that call into this activity do not change at all.

@@ -58,6 +58,11 @@
 	 * Built once in setupViews and shown on every back press.
 	 */
 	private MaterialDialog exitDialog;
+	/**
+	 * Private preferences file and key that remember the user's last choice on the agreement box.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
 		btnLogin.setOnClickListener(this);
 		exitDialog = createQuitDialog();
 		agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		// Restores the last agreement choice before listening, so restoring does not write it back.
+		// Without a stored choice the box keeps the state the layout gives it.
+		agreementCb.setChecked(isAgreementAccepted(agreementCb.isChecked()));
+		agreementCb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				saveAgreementAccepted(isChecked);
+			}
+		});
 
 		// The callback casts its argument to View and opens WebActivity with the agreement title
 		// and page.
@@ -93,6 +108,18 @@
 
 	private void registerWechatReceiver() {
 		LocalBroadcastManager.getInstance(this).registerReceiver(wechatLoginReceiver, new IntentFilter("wechat_login"));
+	}
+
+	private boolean isAgreementAccepted(boolean defaultValue) {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AGREEMENT_ACCEPTED, defaultValue);
+	}
+
+	private void saveAgreementAccepted(boolean accepted) {
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+				.apply();
 	}
 
 	@Override
